The selection list behind putMetric is built while ServerError initializes. If decoding one of its field names throws there, the first caller gets an initializer error in place of the real exception, and every later call in the process fails with a class-loading error, even if the cause was temporary. Calling diff fails in the same way, though it only sets a key. A failed build should reach the putMetric caller as the exception that was thrown, the next call should try again, and diff should work regardless. Successful calls must keep returning one shared list with unchanged contents.

The selection list is assembled by a run block that is the initializer of suggestHandleQuery, so all of that work happens while the ServerError object itself is being initialized. Most of the block is plain builder calls, but at least one step can fail: the comment above poolExhaustedNameOut says that if decode throws, initialization of the whole object fails. That turns a problem with one field name into a problem with the entire object, and this is the thing I want to fix.

The comment is also a little too kind about what a caller sees. When an ordinary exception leaves an object's initializer, the runtime wraps it in an ExceptionInInitializerError; only a throwable that is already an Error passes through as it is. After that the class is marked as unusable, and each further access raises NoClassDefFoundError, which need not say anything about the original reason. So the first failure is disguised and all the following ones are close to useless for diagnosis.

Take a concrete case. Suppose decode throws an IllegalStateException the first time and would succeed the second time. With the present lines, the first putMetric call gives ExceptionInInitializerError with the IllegalStateException as its cause, and the second gives NoClassDefFoundError, because the build is never attempted again. With the new lines, the first call gives the IllegalStateException itself, and the second returns the finished list holding the single ngpPlayer_suggestHandle field.

A second case concerns the diff function. It is public and JvmStatic, and its job is to set the key that decode reads. Today, if a Java caller touches it before anything else, that access initializes the object, which builds the list, so a failing build makes the call throw although it needs no list. Once building is separated from initialization, the same call only sets the key and returns normally, and the list is first attempted when someone asks for it.

The cause is therefore where the work runs, not what it does. I move the body of the run block into a private function, buildSuggestHandleQuery, and let suggestHandleQuery be delegated to lazy, which calls that function on first read. The standard library's lazy stores a value only after its block returns, so a throwing attempt leaves the property unset and the next read runs the block again. That is exactly the recovery I need, without any state handling of my own.

I considered catching the failure inside the initializer and keeping it for putMetric to rethrow. That would protect the object, but it would freeze the first failure for the life of the process, or else need a separate retry path. Falling back to a list without the fragment whose field name cannot be decoded is worse: the query would silently ask for less than it should, and a missing field would surface much later in response handling. Failing loudly and trying again is the honest behaviour.

Dropping the stored property and building on every putMetric call would also allow recovery, but callers would then receive a new list each time. At present they all share one instance, and I want to keep that. With lazy, every successful call returns the same object, and the builder body keeps its order and its contents, so the selections themselves do not change.

Threading deserves a thought, because class initialization currently provides the lock for free. The default mode of lazy is synchronized, so two threads that arrive together still produce one list: one builds while the other waits and then reads the result. If the builder throws, the waiting thread gets its turn and makes its own attempt. I leave the default mode alone, since the unsynchronized variant would weaken what exists today.

The key has to be in place before any build. The init block still calls diff during initialization, and neither putMetric nor the property can be read from outside until initialization is complete. The file's opening comment explains that the init block must sit above the property because initializers run in textual order. That constraint goes away, since declaring the delegate no longer runs the builder, so the explanation has to be rewritten and not merely left standing. What still matters is that init comes after the declaration of getMetrics, whose own initializer would otherwise reset the key to zero.

A retry must not inherit leftovers from the failed attempt. The output array for the pool-exhausted name is created inside the builder, immediately before the decode call that fills it, and the fields are local values, so each attempt begins with new ones. Whether a second attempt succeeds still depends on why the first failed; a permanent fault will fail each time. Even then each call reports the real exception, which is already better than a class-loading error.

For callers, the signature of putMetric is untouched. UpiSuggestHandleMutation passes its result straight to selections, and that expression compiles and receives the same kind of list as before. The visible difference is limited to failure: the exception arrives unwrapped, and a later call may succeed. Code that catches ExceptionInInitializerError around this access would notice, but that is probably nobody, and catching it would not have made the object usable again anyway. The comments on the property, on the first decode call, on diff and on putMetric all describe the old timing or leave the new one out, so I bring them in line.

A test should pin down that two successful putMetric calls return the same instance, and that the list holds one field named ngpPlayer_suggestHandle. The failure path is the more valuable one: make the build throw once, check that the very same exception reaches the caller, then let it succeed and check that the next call returns the list. A third check should call diff while the build is set to fail and expect no exception. Forcing the failure probably takes a stand-in for one of the Android calls made while the names are decoded, with the object loaded afresh for each case.

@@ -1,11 +1,14 @@
 /*
- * Builds, once when the object is first initialized, an Apollo compiled selection list for an
+ * Builds, when putMetric is first called, an Apollo compiled selection list for an
  * ngpPlayer_suggestHandle field that takes a prefetch variable and resolves to one of three result
  * shapes told apart by __typename. Two field names inside those shapes are not literals but come
  * from decode, which writes its result into a one-element array that the builder then reads.
- * decode depends on getMetrics, so diff must run before suggestHandleQuery is initialized. The
- * init block sits above that property because Kotlin runs object initializers in textual order.
- * putMetric hands out the finished list.
+ * decode can throw, so the list is not built while the object initializes: a failure there would
+ * make the object unusable for the rest of the process. A failed build reaches the caller of
+ * putMetric instead, and the next call tries again.
+ * decode depends on getMetrics, so diff must run before the list is built. The init block takes
+ * care of that; it sits below getMetrics because Kotlin runs object initializers in textual order,
+ * and the initial zero would otherwise overwrite the key.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -38,15 +41,24 @@
 	 */
 	private var getMetrics: Long = 0L
 
+	// Only the key is set here. Nothing that can fail while building the list belongs in this
+	// block, because an exception during initialization cannot be recovered from.
 	init {
 		diff()
 	}
 
 	/**
-	 * Built eagerly when the object initializes and never rebuilt, so every caller shares this one
-	 * list.
+	 * Built by the first read that succeeds and never rebuilt after that, so every caller shares
+	 * this one list. lazy stores nothing when the builder throws, which lets the next read try
+	 * again, and its default lock allows only one thread to build at a time.
 	 */
-	private val suggestHandleQuery: List<Selection> = run {
+	private val suggestHandleQuery: List<Selection> by lazy { buildSuggestHandleQuery() }
+
+	/**
+	 * Assembles the whole selection list. The arrays and fields it fills are local, so an attempt
+	 * that fails part way leaves none of them behind for the next one.
+	 */
+	private fun buildSuggestHandleQuery(): List<Selection> {
 		val handle: CompiledField = CompiledField.Builder("handle", StringType.type().notNull()).build()
 		val nextAvailableAfterMillis: CompiledField = CompiledField.Builder("nextAvailableAfterMillis", GraphQLInt.type.notNull()).build()
 
@@ -54,8 +66,9 @@
 
 		val suggestedHandle: FragmentSelection = FragmentSelection.Builder("NGPPlayer_SuggestedHandle", listOf("NGPPlayer_SuggestedHandle")).selections(suggestedHandleFields).build()
 
-		// decode reports its result only through out[0], which is then cast to String; if decode
-		// throws, initialization of the whole object fails with that exception.
+		// decode reports its result only through out[0], which is then cast to String. If decode
+		// throws, this attempt ends with that exception and no list is stored, so a later
+		// putMetric call starts over with a new array.
 		val poolExhaustedNameOut = arrayOfNulls<Any>(1)
 		decode("", ViewConfiguration.getTouchSlop() shr 8, poolExhaustedNameOut)
 		// The decoded name is interned so that equal names share one String instance.
@@ -91,14 +104,15 @@
             CompiledArgument.Builder(JsonSerializer.prefetchArgument).value(VariableReference("prefetch")).build()
         )).selections(suggestionTypes).build()
 
-		listOf(
+		return listOf(
             ngpPlayer_suggestHandle
         )
 	}
 
 	/**
 	 * Sets the key that decode reads; init calls it, and because it is public and JvmStatic, Java
-	 * callers can call it too, which writes the same value again.
+	 * callers can call it too, which writes the same value again. It does not build the selection
+	 * list, so it works even when the list cannot be built.
 	 */
 	@JvmStatic
 	fun diff() {
@@ -165,7 +179,9 @@
 	}
 
 	/**
-	 * Returns the list built at initialization, the same instance on every call.
+	 * Returns the selection list, building it if no earlier call has managed to. Every call that
+	 * succeeds returns the same instance. If building fails, the exception reaches the caller as
+	 * it was thrown, and the next call tries again.
 	 */
 	@JvmStatic
 	fun putMetric(): List<Selection> = suggestHandleQuery
